The "more" button under the investment records does not reflect whether more records exist. It shows before anything has loaded and stays visible when there is only one page, where a tap silently does nothing. It gives no sign that a page is loading, so a second tap can ask for the next page before the first answer is back. If a page fails to load, that page is skipped for good. The button should appear only when another page really exists, show that a page is loading, and stay ready to try the same page again after a failure.

The `more` TextView sits in the footer layout and keeps whatever visibility and text that layout gives it. Nothing in the fragment hides it until the click handler decides to. So it is on screen from the moment the list appears, before the first record reply has set `pageCountRecord`. When there is a single page of records, it stays there indefinitely.

The click handler increments `currentPage` before it knows whether a page exists. With `pageCountRecord` at 1, the first tap raises `currentPage` to 2. Neither branch matches, so nothing is sent, and the button is still visible. Every later tap pushes `currentPage` further past the page count. With `pageCountRecord` at 3, the second tap asks for page 3 and hides the button at once, before the reply arrives. If that reply fails, the last page can never be asked for again.

The reply side does not help. In task 2 a reply without data is ignored entirely, but `currentPage` has already moved on, so the failed page is lost. There is also no loading feedback. Between the tap and the reply the button looks exactly as before, and a quick second tap sends a request for the page after that, so rows can arrive out of order.

I want the button to be driven by what the replies say rather than by the tap. I will hide `more` in `initView` right after wiring its listener, so it is invisible until the first record reply arrives. At the end of case 2, whether or not the reply carried data, one small method puts the button in the right state. That method restores the layout's own text, re-enables the button, and makes it visible only while `currentPage < pageCountRecord`. The layout text is saved into a field in `initView` before anything overwrites it. That way I do not need to invent or hard-code the label the footer layout already has.

On tap, the handler asks for `currentPage + 1` instead of incrementing first. It sets a loading flag, disables the button and shows "加载中..." while the request is out. Chinese matches the other user-facing texts here such as "天". In case 2, `currentPage` advances only when the loading flag is set and the reply actually has a loan list. The initial request from `initData` also lands in case 2. Its reply must not bump `currentPage`, because that request already asked for page 1, and the flag keeps it from doing so. The handler is guarded by the flag as well, so a tap during loading is ignored even if the disabled state were somehow bypassed.

I considered keeping the early increment and decrementing `currentPage` on a failed reply. But case 2 cannot tell a failed initial reply from a failed "more" reply without the same flag. Decrementing below 1 would also be wrong. Committing the page on success is simpler and cannot go out of range. I also considered driving the visibility from the tap, as the existing `else if` branch does. That is the source of the early hide, so the decision moves entirely into the reply path.

Example: `pageCountRecord` is 3 after the initial reply. Today the first tap requests page 2 with `currentPage` 2. The second tap requests page 3, sets `currentPage` 3 and hides the button immediately. With the new code, the button is visible after the initial reply because 1 < 3. The first tap sends `getData(2, pageSize, "1")` and shows the loading text. The reply sets `currentPage` to 2 and the button comes back. The second tap requests 3, and its reply sets `currentPage` to 3, which hides the button. If that third reply has no data, `currentPage` stays 2 and the button returns with its normal text. Another tap asks for page 3 again.

Second example: `pageCountRecord` is 1. Today the button is visible and the first tap leaves `currentPage` at 2 with no request. With the new code the initial reply leaves `currentPage` at 1. Since 1 < 1 is false, the button is hidden and never offers a page that does not exist.

Edge cases. If the initial record reply fails, the button stays hidden, because `pageCountRecord` still holds its default of 1. That is better than offering a tap that does nothing. Records have no pull-to-refresh of their own; `onRefresh` only reloads the loan list, so there is no second path that resets the record state. Rows are still appended to `foot_view` the same way, and `loanRecordList` handling does not change. The comment above the null-list check needs a clause saying that `currentPage` is left alone in that case. The comment in `onRefresh` about `currentPage` being the more button's counter stays true.

A test should pin down several things. The button is hidden before any record reply. After a reply with page count 3 it is visible and enabled. A tap requests page `currentPage + 1` and does not change `currentPage` until the reply. A reply without data leaves `currentPage` unchanged and re-enables the button. After the reply for the last page, the button is gone.

@@ -105,6 +105,12 @@
 	@ViewInject(R.id.more)
 	private TextView more;
 	
+	// Text the more button carries in its layout; put back after each record reply.
+	private CharSequence moreText;
+	
+	// True from a more tap until the reply for that page arrives.
+	private boolean loadingMoreRecords = false;
+	
 	// 当前时间
 	private long systemTime;
 
@@ -185,6 +191,9 @@
 		listView.addFooterView(footView);
 		//设置更多点击监听事件
 		more.setOnClickListener(this);
+		moreText = more.getText();
+		// Hidden until the first record reply tells whether a further page exists.
+		more.setVisibility(View.GONE);
 		// 刷新监听
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
@@ -373,8 +382,13 @@
 		case 2:
 			
 		    investLoanReponseRecord = (InvestLoanReponse) responseData.getData();
-			// A reply whose loan list is null adds no rows.
+			// A reply whose loan list is null adds no rows and leaves currentPage as it is, so the
+			// same page can be asked for again.
 			if (investLoanReponseRecord != null && investLoanReponseRecord.getLoanList() != null) {
+				// A page asked for by the more button counts only once its reply has arrived.
+				if (loadingMoreRecords) {
+					++currentPage;
+				}
 				pageCountRecord = investLoanReponseRecord.getPageCount();
 				if(loanRecordList == null){
 					loanRecordList = new ArrayList<Loan>();
@@ -424,6 +438,10 @@
 					foot_view.addView(view);
 				}
 			}
+			// Whether or not the reply carried data, the button leaves its loading state and
+			// shows only while another page exists.
+			loadingMoreRecords = false;
+			updateMoreButton();
 			break;
 			
 		//投资【详情】请求
@@ -491,19 +509,31 @@
 			JumpMethod(1);
 			break;
 		case R.id.more:
-			// currentPage is raised before the check. With pageCountRecord 3, the first tap asks
-			// for page 2, and the second asks for page 3 and hides the button. With
-			// pageCountRecord 1, the first tap makes currentPage 2 and sends nothing.
-			++currentPage;
-			if (currentPage < pageCountRecord) {
-				investLoanRequestHandlerRecord.getData(currentPage, pageSize, "1");
-			}else if (currentPage == pageCountRecord) {
-				investLoanRequestHandlerRecord.getData(currentPage, pageSize, "1");
-				more.setVisibility(View.GONE);
+			// Only the page after currentPage is asked for, and only while one exists; a second
+			// tap while it loads is ignored. currentPage advances when the reply arrives.
+			if (!loadingMoreRecords && currentPage < pageCountRecord) {
+				loadingMoreRecords = true;
+				more.setEnabled(false);
+				more.setText("加载中...");
+				investLoanRequestHandlerRecord.getData(currentPage + 1, pageSize, "1");
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts back the more button's own text and clickability, and shows it only while the record
+	 * pages go beyond currentPage.
+	 */
+	private void updateMoreButton() {
+		more.setText(moreText);
+		more.setEnabled(true);
+		if (currentPage < pageCountRecord) {
+			more.setVisibility(View.VISIBLE);
+		} else {
+			more.setVisibility(View.GONE);
 		}
 	}
 
